The auto-answer settings screen lists its dependent preferences as three separate lookup-and-enable statements. The step that reads the auto-answer state and applies it is also written out twice, once at creation and once in the change handler. Adding or dropping a dependent means editing several places. Keep the set of dependents in one place and give the refresh one path. Behaviour must stay exactly the same.

Today the auto-answer dependents are handled in two separate pieces. setAutoAnswerDependentsEnabled repeats the same pattern three times: findPreference of getString of a key resource, then setEnabled. The list of which preferences follow the switch is therefore spread across statements rather than written down once. Separately, both onCreate and onSharedPreferenceChanged ask AutoAnswerConfig.isAutoAnswerEnabled() and pass the result into that helper. The change handler also carries a comment explaining why the state comes from AutoAnswerConfig rather than from the sharedPreferences argument. That decision belongs to the refresh step itself, not to one of its two callers.

I want a single static array of the three string resource ids, kept in today's order: instant auto-answer, answer-after, keep-settings-after-restart. setAutoAnswerDependentsEnabled then loops over that array. A small refreshAutoAnswerDependents method reads AutoAnswerConfig and applies the result, and both onCreate and the change handler call it. The comment about where the state comes from moves onto that method, so it describes the one place that makes the choice. I considered folding the config read into setAutoAnswerDependentsEnabled and dropping its boolean parameter. Keeping the parameter is cleaner, though: the helper stays a plain "apply this state" operation, and the refresh wrapper is the only code that knows the source. I leave the answer-after lookup in onCreate and the summary code alone. They deal with a single key and are not part of this duplication.

Behaviour must not move. Suppose the user turns auto-answer off and AutoAnswerConfig reports false. The current code disables instant auto-answer, then answer-after, then keep-settings. The loop does the same three calls in the same order. If auto-answer is on at creation, all three are enabled before the answer-after change listener is attached, as today.

The missing-preference case also stays the same. Today, if a key is absent from the XML, findPreference returns null and setEnabled throws a NullPointerException after any earlier dependents were already toggled. The loop throws at the same point with the same earlier effects. The javadoc noting that every dependent must exist in the XML stays true, so I carry it over to the array. Keys other than the auto-answer switch still fall through without touching anything.

Nothing outside the class changes. AnswerAfterChangeListener only uses the constructor, isValidAnswerAfter and showAnswerAfterRangeError, and the other user only starts the activity by class, so both are untouched. Because the new members are private, no caller can observe them. A test should pin down two things. First, toggling the auto-answer key enables or disables exactly the three dependents. Second, a change to any other key leaves their enabled state alone.

@@ -27,10 +27,7 @@
 	protected final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if ( key.equals(getString(R.string.pref_key_auto_answer_incoming_calls)) )
 		{
-			// The state comes from AutoAnswerConfig rather than from the sharedPreferences
-			// argument.
-			boolean enabled = AutoAnswerConfig.isAutoAnswerEnabled();
-			setAutoAnswerDependentsEnabled(enabled);
+			refreshAutoAnswerDependents();
 		}
 	}
 	
@@ -59,7 +56,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		
-		setAutoAnswerDependentsEnabled( AutoAnswerConfig.isAutoAnswerEnabled() );
+		refreshAutoAnswerDependents();
 		
 		Preference answerAfterPref =
 			findPreference(getString(R.string.pref_key_answer_after));
@@ -67,13 +64,28 @@
 	}
 
 	/**
-	 * All three dependents must exist in the XML, because findPreference results are used without
-	 * a null check.
+	 * String resource ids of the preferences that follow the auto-answer switch, in the order
+	 * they are enabled or disabled. Every one of them must exist in the XML, because
+	 * findPreference results are used without a null check.
 	 */
+	private static final int[] AUTO_ANSWER_DEPENDENT_KEYS = {
+		R.string.pref_key_instant_auto_answer,
+		R.string.pref_key_answer_after,
+		R.string.pref_key_keep_settings_after_restart
+	};
+
+	/**
+	 * Applies the current auto-answer state to all dependents. The state comes from
+	 * AutoAnswerConfig rather than from the shared preferences passed to the change handler.
+	 */
+	private void refreshAutoAnswerDependents() {
+		setAutoAnswerDependentsEnabled( AutoAnswerConfig.isAutoAnswerEnabled() );
+	}
+
 	private void setAutoAnswerDependentsEnabled(boolean enabled) {
-		findPreference(getString(R.string.pref_key_instant_auto_answer)).setEnabled(enabled);
-		findPreference(getString(R.string.pref_key_answer_after)).setEnabled(enabled);		
-		findPreference(getString(R.string.pref_key_keep_settings_after_restart)).setEnabled(enabled);
+		for (int keyResId : AUTO_ANSWER_DEPENDENT_KEYS) {
+			findPreference(getString(keyResId)).setEnabled(enabled);
+		}
 	}
 
 
